A maintenance spec holds a first-due limit and a recurring limit, each a month count and an hour count, but it says nothing about how to use them. It doesn't say which limit applies to a given occurrence, or what a zero count means. It doesn't say how the two counts combine, when a task falls due, or what hour or date it falls due at. Every caller has to work these rules out again. The spec should answer these questions itself, using the usual "whichever comes first" rule, and treat a count of zero as "not tracked".

Today the spec is a plain holder. The full constructor checks item, operate and everyLimit for null and stores everything through the setters. firstLimit may be null. Limit is an immutable pair of months and hours. Its own comment says the values are stored as given, "with no rule here for combining them". The class does nothing with the two limits beyond handing them back through getFirstLimit and getEveryLimit.

That leaves the meaning of the data to other code. The scheduling code that fills a maintenance row tests limit.hours == 0 and limit.months == 0 to decide whether to set a next hour and a next date. It adds the hours to the peripheral's engine hours and the months to today's date. So zero already means "not tracked" in practice, but only inside one helper elsewhere. Nothing in the spec says which limit applies to which occurrence, or when a task with both counts counts as due. Any second place that needs this, such as a dashboard check or a test, has to rebuild the rules and may build them differently.

I want the spec to own three rules. First, which limit governs an occurrence. Second, what a single limit means: which sides it tracks and the hour and date it lands on. Third, when a limit is reached. These rules are this class's own job. The enums already carry their display data, so the scheduling data should carry its scheduling rules too.

For choosing the limit, I give the spec a method that takes the number of times the task has been done. With zero completions and a firstLimit set, it returns firstLimit. In every other case it returns everyLimit through getEveryLimit. That keeps the existing failure when everyLimit was never set: an uninitialized spec throws the same way it does today rather than returning null. A negative count is a caller bug, so it gets an IllegalArgumentException instead of being read as "first time". Take a spec with firstLimit Limit(1, 20) and everyLimit Limit(12, 100). Zero completions select Limit(1, 20), and one or more select Limit(12, 100). A spec whose firstLimit is null selects everyLimit in both cases.

I considered a boolean "first time" parameter instead of a count. A count fits the data better, since callers usually know how many rows of a task they have recorded. It also leaves room to reject nonsense. A boolean would push the zero test onto every caller.

On Limit, I add hasHours and hasMonths, each true only for a count above zero, plus isTracked for "at least one side". I choose "above zero" rather than "not equal to zero". A negative month or hour count cannot describe an interval, and treating it as tracked would make a task due immediately or yield a next hour lower than the current one. For the values the scheduler relies on today, zero versus positive, both choices agree. The existing getters still return the stored values unchanged, and the constructor still accepts anything, so nothing that builds a Limit today starts failing.

nextHour takes the current engine hours and returns them plus the hour count, or null when hours are not tracked. For Limit(0, 50) at 120 engine hours that gives 170. For Limit(6, 0) it gives null. I return a boxed Integer so "no hour limit" can't be mistaken for a real hour value. A sentinel such as zero or minus one could be, since zero is a valid engine hour count.

nextDate takes a start date and adds the months with java.util.Calendar. That is standard library, so the class needs no new dependency, only the Calendar and Date imports. When months are not tracked it returns null. Calendar clamps the day of month: starting on 31 January 2024 with Limit(1, 0), the result is 29 February 2024, not a date rolled over into March. I note this in the comment because it is the one surprising edge. The start date is checked for null with Intrinsics.checkNotNullParameter, like the other non-null parameters in the file.

isReached applies the "whichever comes first" rule. It takes the start date, the current date, the engine hours at the start and the current engine hours. If hours are tracked and the hours run reach the hour count, the limit is reached. Otherwise the limit is reached when months are tracked and the current date is on or after nextDate of the start. The date test uses !now.before(due), so the due day itself counts as reached. The hour test uses >= for the same reason. An untracked limit, such as Limit(0, 0), is never reached. That is the only answer that doesn't invent a schedule out of nothing.

Here is one example with Limit(12, 100), started on 31 January 2024 at 0 hours. On 31 December 2024 at 80 hours, nextDate is 31 January 2025, which is still ahead, and 80 is below 100, so the limit is not reached. At 100 hours on the same day it is reached through hours, even though the date is a month away. On 31 January 2025 at 10 hours it is reached through months. Today none of these answers can come from the spec at all. The lines only return 12 and 100.

The spec then gets three convenience methods that combine the limit choice with these rules. nextHourFor and nextDateFor take a completion count plus a start value. isDue takes a completion count plus the two dates and two hour readings. Each one calls the limit-choice method and delegates to the chosen Limit, so there is a single place where first-versus-every is decided. For the spec above with firstLimit Limit(1, 20), zero completions, a start on 10 March and 5 hours, nextHourFor gives 25 and nextDateFor gives 10 April. After one completion the same inputs give 105 and the date twelve months on.

I considered putting all of this in the scheduling helper that already reads the limits. But the rules are about the spec's data, not about a peripheral or a database row. Keeping them in the scheduler would leave them unreachable from the dashboard and from plain unit tests. I leave that helper untouched. It can move onto these methods later, and its own zero checks already match the new meaning for non-negative counts. The Room converters only persist Item and Operate names, so no stored format is touched.

Several comments have to change with the code. The class header has to state the combining rule and the first-versus-every choice. The Limit comment must drop "no rule here for combining them", because that stops being true. The firstLimit comment should say it replaces everyLimit for the first occurrence only. The getEveryLimit comment should say that the new methods throw the same way when they need an unset everyLimit.

A test should pin down several things. The limit choice for zero and non-zero completions, with and without firstLimit, and the IllegalArgumentException for a negative count. nextHour and nextDate returning null for untracked sides. The end-of-month clamp from 31 January. isReached being inclusive on both the due date and the exact hour count. isReached on hours alone, on months alone, and on neither for Limit(0, 0). It should also check that a spec built with the empty constructor still throws UninitializedPropertyAccessException from isDue, as getEveryLimit does.

@@ -2,7 +2,10 @@
  * Describes one maintenance task: which part (Item), which action (Operate), an optional first-due
  * Limit, a required recurring Limit, a display position and a bySelf flag. Item and Operate give
  * each constant string resource ids for its labels, and Limit pairs a month count with an hour
- * count. The full constructor validates and stores every value through the setters. The empty
+ * count. A count above zero is tracked, and a Limit is reached by whichever tracked count runs out
+ * first. The spec uses firstLimit for the first occurrence when it is set and everyLimit
+ * otherwise, and derives next due hours, next due dates and whether a task is due from that
+ * choice. The full constructor validates and stores every value through the setters. The empty
  * constructor leaves the required fields null until they are set.
  */
 package com.ralvivia.power.z44.engine;
@@ -11,12 +14,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public final class MaintenanceSpec {
     public Item item;
     public Operate operate;
     /**
      * Nullable: unlike item, operate and everyLimit, it has no null check in the constructor,
-     * setter or getter.
+     * setter or getter. When set, it replaces everyLimit for the first occurrence only.
      */
     private Limit firstLimit;
 
@@ -60,7 +66,8 @@
 
     /**
      * Throws rather than returning null when the field holds null, which happens after the empty
-     * constructor or after a direct write to the public field.
+     * constructor or after a direct write to the public field. limitFor and the methods built on
+     * it throw the same way when they need everyLimit.
      */
     public final Limit getEveryLimit() {
         Limit limit = everyLimit;
@@ -73,6 +80,50 @@
 
     public final Limit getFirstLimit() {
         return this.firstLimit;
+    }
+
+    /**
+     * Returns the limit that governs the occurrence after timesDone completed ones. The first
+     * occurrence (timesDone == 0) uses firstLimit when it is set; every other occurrence, and the
+     * first one when firstLimit is null, uses everyLimit.
+     */
+    public final Limit limitFor(int timesDone) {
+        if (timesDone < 0) {
+            throw new IllegalArgumentException("timesDone must not be negative: " + timesDone);
+        }
+        Limit first = this.firstLimit;
+        if (timesDone == 0 && first != null) {
+            return first;
+        }
+        return getEveryLimit();
+    }
+
+    /**
+     * Engine hour count at which the occurrence after timesDone completed ones falls due, counted
+     * from engineHours, or null when the governing limit does not track hours.
+     */
+    public final Integer nextHourFor(int timesDone, int engineHours) {
+        return limitFor(timesDone).nextHour(engineHours);
+    }
+
+    /**
+     * Date on which the occurrence after timesDone completed ones falls due, counted from from,
+     * or null when the governing limit does not track months.
+     */
+    public final Date nextDateFor(int timesDone, Date from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        return limitFor(timesDone).nextDate(from);
+    }
+
+    /**
+     * True when the occurrence after timesDone completed ones is due: the governing limit has been
+     * reached by the time elapsed from since to now or by the engine hours run from hoursAtStart
+     * to hoursNow, whichever comes first.
+     */
+    public final boolean isDue(int timesDone, Date since, Date now, int hoursAtStart, int hoursNow) {
+        Intrinsics.checkNotNullParameter(since, "since");
+        Intrinsics.checkNotNullParameter(now, "now");
+        return limitFor(timesDone).isReached(since, now, hoursAtStart, hoursNow);
     }
 
     public final Item getItem() {
@@ -157,7 +208,9 @@
 
     /**
      * Immutable pair of months and hours, stored as given, with no check for zero or negative
-     * values and no rule here for combining them.
+     * values. A count above zero is tracked and a count of zero or less is not. The limit is
+     * reached as soon as either tracked count runs out, whichever comes first, and a limit that
+     * tracks neither count is never reached.
      */
     public static final class Limit {
         private final int months;
@@ -174,6 +227,70 @@
 
         public final int getMonths() {
             return months;
+        }
+
+        /**
+         * True when the hour count takes part in this limit; zero or a negative count leaves
+         * hours untracked.
+         */
+        public final boolean hasHours() {
+            return hours > 0;
+        }
+
+        /**
+         * True when the month count takes part in this limit; zero or a negative count leaves
+         * months untracked.
+         */
+        public final boolean hasMonths() {
+            return months > 0;
+        }
+
+        /**
+         * True when at least one of the two counts is tracked.
+         */
+        public final boolean isTracked() {
+            return hasMonths() || hasHours();
+        }
+
+        /**
+         * Engine hour count at which this limit is reached when counting starts at engineHours,
+         * or null when hours are not tracked.
+         */
+        public final Integer nextHour(int engineHours) {
+            if (!hasHours()) {
+                return null;
+            }
+            return engineHours + hours;
+        }
+
+        /**
+         * Date on which this limit is reached when counting starts at from, or null when months
+         * are not tracked. Month arithmetic follows Calendar, so a start on the 31st lands on the
+         * last day of a shorter target month.
+         */
+        public final Date nextDate(Date from) {
+            Intrinsics.checkNotNullParameter(from, "from");
+            if (!hasMonths()) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(from);
+            calendar.add(Calendar.MONTH, months);
+            return calendar.getTime();
+        }
+
+        /**
+         * True once either tracked count has run out, whichever comes first: now is on or after
+         * nextDate(since), or hoursNow - hoursAtStart is at least hours.
+         */
+        public final boolean isReached(Date since, Date now, int hoursAtStart, int hoursNow) {
+            Intrinsics.checkNotNullParameter(since, "since");
+            Intrinsics.checkNotNullParameter(now, "now");
+            if (hasHours() && hoursNow - hoursAtStart >= hours) {
+                return true;
+            }
+            Date due = nextDate(since);
+            return due != null && !now.before(due);
         }
     }
 
